The deferred save action keeps two full copies of the same 26-argument saveEvent call: one under the mode 0 case and one after the switch for every other mode. Both copies pass exactly the same fields in the same order, so mode makes no difference, yet anyone changing saveEvent's parameters has to update both calls by hand. Most of the arguments share a type, so a slip in one copy would still compile and quietly pass the wrong picker or flag in some modes. There should be one place that forwards the captured state. Every mode, zero or not, must keep saving exactly as it does now.

The class captures everything saveEvent needs so that a no-argument action can run the save later. Its constructor stores the host, two CalendarEvent values, the change and dismiss callbacks, an input state, four D0.v_2 pickers, fourteen MutableState flags, a Context and an int mode. invoke then calls EventComposablesKt.saveEvent with those fields in constructor order and -1 as the final argument, and returns Unit.INSTANCE.

The awkward part is in invoke. A switch on mode has a single case, 0, which makes the call and returns. Every other value falls out of the switch and reaches a second, separately written call. I compared the two argument lists position by position. They pass the same field in every slot. The only differences are cosmetic: case 0 copies host, flag1 and flag2 into locals and writes this.flag8 and this.flag13 inline, while the fallthrough path also copies flag4, flag8 and flag13 into locals first. The locals are plain reads of final fields, so they change nothing. Both paths end in saveEvent(host, state, onChange, onDismiss, inputA, stateB, pickerA through pickerD, flag1 through flag14, context, -1).

So mode picks between two identical behaviours. The header comment admits the maintenance cost: any change to saveEvent's parameter list has to be made in both calls. The field comments point out the risk. The four pickers share a type, and so do the fourteen flags, so a reorder or a missed edit in one copy compiles cleanly and only shows up at runtime for some modes. Having two copies doubles the chance of that, and the mismatch would be hard to find because it depends on which mode the action was built with.

What I want is one call site that every mode reaches. Behaviour stays exactly the same: one saveEvent call per invocation, the same arguments, the same -1, and Unit.INSTANCE returned.

I considered keeping the switch and just having case 0 break to the shared call instead of duplicating it. That keeps a switch whose only job is to do nothing different, which would make a later reader wonder what mode 0 is supposed to mean. Removing the branch says plainly that mode no longer affects the save.

I also considered folding the fields into a holder object or changing the constructor to take grouped parameters. That would help type safety, but the constructor is public and its parameter order is what callers rely on. Changing it would ripple outside this class and is a different task.

The plan is to reduce invoke to a call to a private save method followed by return Unit.INSTANCE. save contains the single saveEvent call, which reads the fields directly in constructor order. The throwaway locals go, because they only added noise and made the two copies look more different than they were. Putting the call in its own method gives the header comment a concrete place to point at. It also keeps invoke short enough that its contract, save once and return Unit, is obvious.

The mode field and constructor parameter stay as they are. Both are public, and whoever builds these actions probably still passes a mode, likely 0 or a small index. Dropping the parameter would break those construction sites. The field stays final and public, so anything that reads it still gets the same value. Only the comment on mode changes: it says mode chooses which of the two call sites runs, which will no longer be true. It will say instead that mode is kept for callers and no longer steers the save.

The header comment needs the same correction. Its last sentence says a change to saveEvent's parameter list has to be made in both calls in invoke. It should say the fields are forwarded from a single call, so such a change is made in one place. The comments on the pickers and the flags remain accurate: they warn that swapping same-typed arguments in the constructor or the call would compile, and that is still true of the one call. I leave them alone.

Now the edge cases around mode. Today, mode 0 takes the case branch. Mode 1, mode 7, Integer.MAX_VALUE and negative values such as -1 or Integer.MIN_VALUE all skip the case, which the existing comment after the switch calls out explicitly. With the new lines, none of these values is examined at all, so they cannot behave differently from one another. There is no default branch to lose and no exception path, because neither copy threw or checked anything before calling saveEvent.

Here are two concrete inputs. Take an action built with mode 0 and flags f1 through f14. Today invoke enters case 0 and calls saveEvent with f1 in the eleventh slot, f14 in the twenty-fourth, context next and -1 last, then returns Unit.INSTANCE. Take the same fields with mode 3. Today it skips the case and calls the second copy with the identical list, then returns Unit.INSTANCE. After the change, both actions go through save and produce the same saveEvent call with f1 in the eleventh slot, f14 in the twenty-fourth, context and -1, and both return Unit.INSTANCE. The observable result is unchanged for both, and from here on it cannot drift apart.

Null fields behave as before as well. The constructor never checked them and neither call did, so whatever saveEvent does with a null pickerC or flag9 still happens, now from one place. Nothing is read twice, and the fields are final, so reading them directly instead of through locals cannot observe a different value.

A test should pin down that invoke calls saveEvent exactly once, with arguments in constructor order and -1 last, for mode 0, a positive mode and a negative mode. It should also check that Unit.INSTANCE comes back each time. Because saveEvent is a static Kotlin top-level function, that probably needs static mocking or an observable side effect on the passed MutableState values. A test that builds the action with distinct flag and picker instances and checks each slot would also catch a future reorder, which is exactly the kind of error the field comments warn about.

@@ -2,8 +2,8 @@
  * Captures everything EventComposablesKt.saveEvent takes, so a no-argument action can call it
  * later. That covers the host, two CalendarEvent values, the change and dismiss callbacks, an
  * input state, four D0.v_2 pickers, fourteen MutableState flags and a Context. invoke only reads
- * these fields and passes them in constructor order, with -1 as the last argument. Any change to
- * saveEvent's parameter list has to be made in both calls in invoke.
+ * these fields and passes them in constructor order, with -1 as the last argument, from a single
+ * call site in save, so a change to saveEvent's parameter list is made in one place only.
  */
 package app.ui;
 
@@ -51,8 +51,8 @@
   public final Context context;
 
   /**
-   * mode comes last in the parameter list but is stored first; it only chooses which of the two
-   * call sites in invoke runs.
+   * mode comes last in the parameter list but is stored first; it is kept for callers that pass it,
+   * but invoke no longer branches on it: every mode saves the same way.
    */
   public ReloadAction(
       EventEdit host,
@@ -111,52 +111,19 @@
 
   @Override
   public final Object invoke() {
-    // Case 0 returns right after its call, so only other modes reach the code after the switch,
-    // and each invocation calls saveEvent exactly once.
-    switch (mode) {
-      case 0:
-        EventEdit host1 = host;
-        MutableState flag1Value = flag1;
-        MutableState flag2Value = flag2;
-        EventComposablesKt.saveEvent(
-            host1,
-            state,
-            onChange,
-            onDismiss,
-            inputA,
-            stateB,
-            pickerA,
-            pickerB,
-            pickerC,
-            pickerD,
-            flag1Value,
-            flag2Value,
-            flag3,
-            flag4,
-            flag5,
-            flag6,
-            flag7,
-            this.flag8,
-            flag9,
-            flag10,
-            flag11,
-            flag12,
-            this.flag13,
-            flag14,
-            context,
-            -1);
-        return Unit.INSTANCE;
-    }
-    // Every non-zero mode, negative ones included, lands here with the same fields in the same
-    // order as case 0.
-    EventEdit host2 = host;
-    MutableState flag1Value = flag1;
-    MutableState flag2Value = flag2;
-    MutableState flag4Value = flag4;
-    MutableState flag8Value = this.flag8;
-    MutableState flag13Value = this.flag13;
+    // Every mode, zero, positive or negative, saves the same way, so each invocation calls
+    // saveEvent exactly once through save.
+    save();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The only call to saveEvent: passes the captured fields in constructor order, with -1 as the
+   * last argument.
+   */
+  private void save() {
     EventComposablesKt.saveEvent(
-        host2,
+        host,
         state,
         onChange,
         onDismiss,
@@ -166,22 +133,21 @@
         pickerB,
         pickerC,
         pickerD,
-        flag1Value,
-        flag2Value,
+        flag1,
+        flag2,
         flag3,
-        flag4Value,
+        flag4,
         flag5,
         flag6,
         flag7,
-        flag8Value,
+        flag8,
         flag9,
         flag10,
         flag11,
         flag12,
-        flag13Value,
+        flag13,
         flag14,
         context,
         -1);
-    return Unit.INSTANCE;
   }
 }
